When the table view ends up in the wrong place, nothing says why. A scroll request, a focus request that moves nothing, and the easing toward a target position all pass silently. Make these decisions traceable: what was asked, which limits applied, where the camera was sent or why it stayed, and when easing settles. Inputs that cannot give a usable position, and easing that stops making progress, should stand out as warnings. Detailed tracing must be off by default, must not flood the log every frame, and must not change any movement.

The class makes three kinds of decision that a person debugging the table wants to know about: where a scroll lands, whether a focus request moves the camera, and how the separate scalar position eases to its target. None of the code I am touching reports any of them. There is a TAG constant with the value "TableEye", which is the sort of name one prepares for a log, but these paths write no message.

The scroll path is where the silence costs most. The target is snapped through the layout and written straight into the y field of the scratch point, and then it is held within a range. Since p.y is overwritten when it is held, the snapped value is gone by the time the camera is told to animate. A wrong position may come from the caller, from the snapping or from the limits, and the final number alone cannot tell these apart. I therefore keep the snapped value in a local, wanted, before the limits apply.

A concrete case: say the snapped target is 4, the lower limit is 10 and the upper limit is 90, all in world units. Today the camera is sent to 10 and nothing records the 4. With the new lines and FINE enabled, the message ends with snapped=4.0 range=[10.0, 90.0] target=10.0 (held at min). The destination is still 10. The difference is only that the reader learns it was a limit and not the request that chose it.

Describing the clamp needs a little care. A range whose maximum lies under its minimum is possible in principle, probably when the content is very short, and I want that to be readable, so the text gains "range inverted". NaN is the other trap: it fails both the lower and the upper comparison, so it would pass as though it were inside the range. The helper says "inside" only when both strict comparisons hold, and otherwise says that the value is not comparable.

The arguments deserve a louder report than the trace. A NaN or infinite pixelsY, or a scale that is not a positive finite number, probably makes the conversions between pixels and world units meaningless. I know that TableSprite calls scrollTo(x, y, 1.0F, time), so what it names y arrives as the scale. That makes it worth seeing the values under the names this method gives them. I warn and carry on, because refusing the call would change behaviour.

In focusItem the most puzzling result is no result. When curIndex lies between bandStart and bandEnd the method returns at once, and a user who expected a scroll sees nothing happen. With the band 5 to 7, curIndex 6 returns silently today. Under the new lines it still makes no move, but the trace gives the item index, its layer, the band, the limits and the current index, followed by "no move". For curIndex 3 the message says "move to 5", and for curIndex 9 it says "move to 7".

That early return sits inside the block locked on the camera. I do not want to write to a log handler while holding this lock, since a handler may do slow output and whoever else needs the camera would wait for it. So both camera methods build the text under the lock, where the values are consistent, and write it after the lock is released. For focusItem this means the early return has to become a condition around the animation instead.

The rewritten condition has to agree with the old nesting exactly. Before, an index below bandStart goes to bandStart, an index at or above bandStart and at or below bandEnd stays, and anything else goes to bandEnd. The new inBand flag covers the middle case with both ends included, and target picks bandStart only when curIndex is less than bandStart. That also holds if the two ends were ever reversed, because the same comparisons are made on the same values.

The easing has a quieter problem. advance returns true whenever currentPos differs from targetPos before the step. If targetPos is NaN, the equality can never be true, so every later call reports movement. Today setTargetPos(Float.NaN) just stores the value. With the new lines it stores the same value but logs a warning that names it along with the present position. I compare old and new targets with Float.compare, so handing in NaN repeatedly warns once and not on every call.

A finite target can have a related fault: a step that leaves currentPos where it was, still short of the target. Whether approachWithSpeed can do that near the target, through float rounding for instance, still has to be checked in MotionUtils. If it does, the caller is told to keep drawing for no visible reason. I report that as a warning once per easing, and only when dtSec is above zero, because a step of no time is expected to change nothing.

advance runs once per frame, so a line per step would bury everything else. I count steps and add up seconds, and write one FINE message when the value lands on the target. For example, if three steps of 0.5 seconds bring the value to 8, the message reads "advance: settled at 8.0 after 3 steps, 1.5 s". The counts restart at settlement and whenever the target really changes. The return value is untouched: the landing step still returns true, and the next call returns false.

For the logger itself I use java.util.logging with the existing TAG as its name. It belongs to the standard library, so the class gains no dependency, and with its usual configuration FINE is suppressed while WARNING comes through. Each FINE text is built only after isLoggable says yes, so normal running pays for a level check and a few additions per step. Printing to the standard output would offer neither the level nor a way to switch it on for this one name.

The new helpers are all private. TableEye extends this class, and a protected hook would risk meeting a member of that subclass or becoming something it has to honour. Signatures and return values of the public methods stay as they are, so existing callers need nothing. What they may notice is a warning when they pass a value that could not work anyway, or when an easing step makes no progress. I also adjust the comment on setTargetPos, since storing the goal is no longer all it does.

A test can attach a handler to the logger named "TableEye" and pin a few things down. A focus request inside the band should give a message ending in "no move" and no animation. Indexes equal to bandStart and bandEnd should count as inside. A negative index should be traced as ignored. Setting NaN twice should give one warning from setTargetPos. At the default level, a valid scroll should give no message at all. Besides the messages, the same tests should check that the camera's destinations match those of today.

@@ -7,6 +7,9 @@
  * moves currentPos toward targetPos once per frame, on its own and apart from the camera.
  */
 package jp.co.welrirel.exapps.deskapp.table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.welrirel.animation.MotionUtils;
 import jp.co.welrirel.graphics.scene.Camera2;
@@ -36,6 +39,20 @@
 	
     private static final String TAG = "TableEye";
     
+    /**
+     * Camera moves and the easing of currentPos are traced at FINE; arguments that cannot give a
+     * usable position, and an easing that makes no progress, are reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    
+    /**
+     * Steps and seconds of the present easing, and whether its standstill was already reported.
+     * They serve the log only.
+     */
+    private int easeSteps = 0;
+    private float easeSeconds = 0;
+    private boolean stallReported = false;
+    
 	/** 
      * ポイントスタックのデフォルトプールサイズ
      */
@@ -67,9 +84,19 @@
     
 
     /**
-     * Only stores the goal; the value changes later, step by step, in advance.
+     * Stores the goal; the value changes later, step by step, in advance. A goal that differs from
+     * the last one also restarts the counts kept for the log.
      */
     public void setTargetPos(float pos) {
+        if (Float.compare(pos, targetPos) != 0) {
+            resetEaseTrace();
+            if (isUnusable(pos)) {
+                // NaN never equals itself, so advance would report movement on every later call.
+                LOGGER.warning("setTargetPos: unusable target " + pos + ", currentPos=" + currentPos);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setTargetPos: " + targetPos + " -> " + pos + ", currentPos=" + currentPos);
+            }
+        }
     	this.targetPos = pos;
     }
 
@@ -83,6 +110,13 @@
     public void scrollTo(float pixelsY, float scale, float pixelsX, int duration) {
         final Camera2 renderer = getRenderer();
         final ObjectStack pointPool = this.pointPool;
+        // Built under the camera lock, written once it is released.
+        String trace = null;
+
+        if (isUnusable(pixelsY) || isUnusable(scale) || scale <= 0) {
+            LOGGER.warning("scrollTo: unusable argument, pixelsY=" + pixelsY + " scale=" + scale
+                + " duration=" + duration);
+        }
 
         synchronized (renderer) {
         	// ズーム倍率を設定
@@ -95,6 +129,8 @@
             try {
             	// yの目標座標
                 p.y = renderer.scaleToWorld(getTableData().snapOffset(this.renderer.scaleToPixels(pixelsY)));
+                // Kept for the log, since p.y is overwritten when it is held at a bound.
+                final float wanted = p.y;
                 
                 // yの移動範囲
                 float minY = renderer.scaleToWorld(getTableData().getSpacing());
@@ -113,10 +149,66 @@
                 }else{
                     renderer.animateTargetY(p.y, duration, MotionUtils.EXPONENTIAL_INTERPOLATOR);                    
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace = "scrollTo: pixelsY=" + pixelsY + " scale=" + scale + " duration=" + duration
+                        + " snapped=" + wanted + " range=[" + minY + ", " + maxY + "] target=" + p.y
+                        + " (" + describeClamp(wanted, minY, maxY) + ")";
+                }
             } finally {
                 // Returned to the pool on every path so the pool does not drain.
                 pointPool.push(p);
             }
+        }
+        if (trace != null) {
+            LOGGER.fine(trace);
+        }
+    }
+
+    private static boolean isUnusable(final float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Names the branch that scrollTo takes for a snapped target. NaN fails every comparison, so it
+     * gets a text of its own instead of passing for a value inside the range.
+     */
+    private static String describeClamp(final float wanted, final float min, final float max) {
+        final String side;
+        if (wanted <= min) {
+            side = "held at min";
+        } else if (wanted >= max) {
+            side = "held at max";
+        } else if (wanted > min && wanted < max) {
+            side = "inside";
+        } else {
+            side = "not comparable";
+        }
+        return max < min ? side + ", range inverted" : side;
+    }
+
+    private void resetEaseTrace() {
+        easeSteps = 0;
+        easeSeconds = 0;
+        stallReported = false;
+    }
+
+    /**
+     * Counts one easing step. Writes only when the target is reached, or once when a step leaves the
+     * value where it was, so that a running animation does not fill the log.
+     */
+    private void traceEaseStep(final float from, final float dtSec) {
+        easeSteps++;
+        easeSeconds += dtSec;
+        if (currentPos == targetPos) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("advance: settled at " + currentPos + " after " + easeSteps + " steps, "
+                    + easeSeconds + " s");
+            }
+            resetEaseTrace();
+        } else if (!stallReported && dtSec > 0 && Float.compare(currentPos, from) == 0) {
+            stallReported = true;
+            LOGGER.warning("advance: no progress at " + currentPos + " toward " + targetPos
+                + ", step " + easeSteps + ", dtSec=" + dtSec);
         }
     }
 
@@ -128,6 +220,9 @@
      */
     public void focusItem(final int index, final Range lineIndex) {
     	
+        // Built under the camera lock, written once it is released.
+        String trace = null;
+
         // A negative index, such as -1 for no focus, leaves the camera where it is.
         if (index >= 0) {
             final Camera2 renderer = getRenderer();            
@@ -152,27 +247,34 @@
                 // curIndex comes from targetY, the camera's destination rather than its present
                 // place, so a call made during an animation is judged against where the camera
                 // will stop.
-                int target = bandStart;
                 // The camera already inside the band does not move; below it, it goes to bandStart, and
-                // above it, to bandEnd.
-                if (curIndex >= bandStart) {
-                    // With the band 5 to 7 from the example above: curIndex 3 goes to 5, curIndex
-                    // 6 returns with no move, and curIndex 9 goes to 7.
-                    if (curIndex <= bandEnd) {
-                        return;
-                    }
-                    target = bandEnd;
+                // above it, to bandEnd. With the band 5 to 7 from the example above: curIndex 3 goes
+                // to 5, curIndex 6 makes no move, and curIndex 9 goes to 7.
+                final boolean inBand = curIndex >= bandStart && curIndex <= bandEnd;
+                final int target = curIndex < bandStart ? bandStart : bandEnd;
+                if (!inBand) {
+                    // 座標に変換
+                    final float ge = layout.indexToOffset(target);
+                    // The chosen layer becomes a pixel offset through the layout, then world units,
+                    // and the camera animates there over a fixed 500 ms.
+                    renderer.animateTargetY(
+                        renderer.scaleToWorld(ge),
+                        500L,
+                        MotionUtils.EXPONENTIAL_INTERPOLATOR
+                    );
                 }
-                // 座標に変換
-                final float ge = layout.indexToOffset(target);
-                // The chosen layer becomes a pixel offset through the layout, then world units,
-                // and the camera animates there over a fixed 500 ms.
-                renderer.animateTargetY(
-                    renderer.scaleToWorld(ge),
-                    500L,
-                    MotionUtils.EXPONENTIAL_INTERPOLATOR
-                );
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace = "focusItem: index=" + index + " layer=" + layer
+                        + " band=[" + bandStart + ", " + bandEnd + "]"
+                        + " limits=[" + minIndex + ", " + maxIndex + "] curIndex=" + curIndex
+                        + (inBand ? " no move" : " move to " + target);
+                }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            trace = "focusItem: index=" + index + " ignored";
+        }
+        if (trace != null) {
+            LOGGER.fine(trace);
         }
     }
 
@@ -198,7 +300,9 @@
         if (currentPos == targetPos) {
             isVisible = false;
         } else {
+            final float from = currentPos;
             currentPos = MotionUtils.approachWithSpeed(currentPos, targetPos, dtSec);
+            traceEaseStep(from, dtSec);
             isVisible = true;
         }
         return isVisible;
